When a list of images is compressed, the listener can be told the wrong thing. If the listener's own onSuccess throws, the exception is swallowed and onFail is called as well, so one call reports both success and failure. If Luban returns a different number of files than the images it was given, the list can still arrive through onSuccess, although its entries no longer match the input positions.

Success should mean one path per input entry, in input order, and any other file count should end in onFail. An exception from the listener should surface instead of becoming a compression failure.

The list overload of compress builds its result and reports it inside the same try block. The paths skipped as non-images are inserted at their original indexes, then listener?.onSuccess(result) runs, and the catch below logs the message and calls onFail with "compress fail". The try is there for an insertion index that falls out of range, but it also covers everything the listener does in onSuccess.

Take the input [a.jpg, b.txt], where Luban returns one file A and the listener throws an IllegalStateException while handling the result. Today the merge gives [A, b.txt], onSuccess receives it, the exception is caught and onFail follows. The caller sees a finished compression and then a failed one, and the real error survives only as a log message. With the new code onSuccess is called once with the same [A, b.txt], and the IllegalStateException leaves the coroutine unhandled by this method.

The second weakness is the test before the merge, which only rejects a null or empty result. With the input [a.txt, b.jpg, c.jpg] and a result holding only B, inserting a.txt at index 0 gives [a.txt, B], and onSuccess gets two paths for three entries. With [a.jpg, b.txt, c.png, d.doc] and only A returned, b.txt goes in at index 1, but index 3 is out of range for a list of two, so that case ends in onFail. Whether a short result is noticed therefore depends on where the skipped entries happen to sit. In the new code both inputs fail the size comparison and go to onFail. These lines do not establish that Luban ever returns a partial list, but the merge relies on the count, so it should check it.

I compare compressResult.size with needCompress.size and drop the separate emptiness test. As the header says, a call with nothing to compress reports onSuccess at once without starting a coroutine, so needCompress has at least one entry by the time a result is awaited. An empty result therefore always differs in size and still ends in onFail, as does a null one. A result with too many files is rejected too, because its extra paths would shift the entries in the same way.

Once the sizes agree, the merge cannot go out of range. The skipped indexes come from the same input list, and they are inserted in ascending order, so every earlier slot is already filled when an index is reached. That removes the only reason for the try. I considered keeping it around the merge alone and moving onSuccess below it, but that would leave a catch that can never fire and would hide the condition the merge really depends on.

The merge moves into a small private function, restoreOrder, which takes the compressed paths and the skipped ones and returns an ArrayList. Copying into a new ArrayList also replaces the cast of the result of map to ArrayList<String>, which works only because of how map happens to be implemented. The listener still receives an ArrayList of strings, so its signature is not affected.

Callers will notice that an exception thrown in onSuccess is no longer absorbed. On Android it will probably reach the uncaught exception handler and end the app. That matches the single-path overload, which calls onSuccess with no try around it. The publish screen and the bill service both pass their own CompressImagesListener objects, so it still has to be checked that neither quietly relies on onFail after an error of its own. The header and the imgList description should state the new contract.

A test should pin down that a mixed list such as [a.jpg, b.txt, c.png, d.doc] comes back as [A, b.txt, C, d.doc], and that a result one file short gives exactly one onFail and no onSuccess, including when every input is an image. It should also use a listener that throws from onSuccess and assert that onFail is never called.

@@ -4,7 +4,9 @@
  * input into image paths to compress and non-image paths remembered by their original index, then
  * puts the latter back into the compressed result at those indexes. When nothing needs
  * compressing, both overloads call onSuccess at once on the caller's thread without starting a
- * coroutine. An exception from Luban or an empty result ends in onFail.
+ * coroutine. An exception from Luban or an empty result ends in onFail. In the list overload, so
+ * does a result whose file count differs from the number of images passed to Luban. Exceptions
+ * thrown by the listener itself are not caught and never lead to onFail.
  */
 package com.fenlario.compress
 
@@ -43,7 +45,7 @@
     /**
      * 图片压缩
      * @param context
-     * @param imgList 需要压缩的图片列表
+     * @param imgList 需要压缩的图片列表，成功回调的结果与该列表一一对应且顺序一致
      * @param targetDir 压缩后图片路径
      * @param listener 压缩回调接口
      * @param ignoreBy 图片大小过滤
@@ -80,29 +82,14 @@
                 }
             }
             val compressResult = resultDeferred.await()
-            // Null means Luban threw; empty means it produced no files.
-            if (compressResult.isNullOrEmpty()) {
+            // Null means Luban threw. needCompress is never empty here, so the size check also
+            // covers an empty result.
+            if (compressResult == null || compressResult.size != needCompress.size) {
                 listener?.onFail(Throwable("compress fail"))
             } else {
-                // The cast gives a mutable list so the skipped paths can be inserted.
-                val result = compressResult.map {
-                    it.path
-                } as ArrayList<String>
-                try {
-                    if (notCompressMap.isNotEmpty()) {
-                        // Indexes are inserted in ascending order so each earlier slot is already
-                        // filled. For example, with [a.jpg, b.txt, c.png, d.doc] and compressed
-                        // [A, C], inserting b.txt at 1 gives [A, b.txt, C], then d.doc at 3 gives
-                        // [A, b.txt, C, d.doc]. An out-of-range index throws and ends in onFail.
-                        notCompressMap.entries.sortedBy { it.key }.forEach { entry ->
-                            result.add(entry.key, entry.value)
-                        }
-                    }
-                    listener?.onSuccess(result)
-                } catch (e: Exception) {
-                    Log.e("PhotoCompressUtil", e.message ?: "")
-                    listener?.onFail(Throwable("compress fail"))
-                }
+                // Not wrapped in a try, so an exception from the listener is not mistaken for a
+                // failed compression.
+                listener?.onSuccess(restoreOrder(compressResult.map { it.path }, notCompressMap))
             }
         }
     }
@@ -141,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Inserts the skipped paths into the compressed ones at their original indexes. There must be
+     * one compressed path for every image of the input, otherwise an index may be out of range.
+     */
+    private fun restoreOrder(compressedPaths: List<String>, skippedPaths: Map<Int, String>): ArrayList<String> {
+        val result = ArrayList(compressedPaths)
+        // Indexes are inserted in ascending order so each earlier slot is already filled. For
+        // example, with [a.jpg, b.txt, c.png, d.doc] and compressed [A, C], inserting b.txt at 1
+        // gives [A, b.txt, C], then d.doc at 3 gives [A, b.txt, C, d.doc].
+        skippedPaths.entries.sortedBy { it.key }.forEach { entry ->
+            result.add(entry.key, entry.value)
+        }
+        return result
+    }
 }
